The now-playing HUD tests cover the happy paths but leave several promises of the HUD unchecked. Nothing checks that the progress fill starts over when the track changes. Nothing checks that holding a transport button down over many frames acts only once. Nothing checks that clicks do nothing where no player buttons are drawn, whether because of another style or because the rank lacks the player layout. Nothing checks that turning lyrics off keeps the lyrics panel away. The wait for a pause can also run out silently. These behaviours should be pinned down by tests that fail clearly when they break.

The test class drives the HUD the way the game does. It calls start to get a game, a rank and a stand-in server, draws frames through frame, and reads the drawn strings through texts. It waits on asynchronous results with until, which polls the texts for up to 500 tries with a 10 ms sleep. Clicks go through press and click. press draws a frame so that the buttons get placed, reads HudRenderer.HUD_BTN for the requested button, puts MC.field_1729 on its centre and calls click. click sets pressed[0], draws a frame, clears it and draws another.

The existing cases check one frame's texts and that the progress advances within a track. They check the three player buttons while a chat screen is open, the synced lyrics panel, cover downloads, the settings screen, and the layouts per style and rank. What they do not check is where a HUD most easily regresses: state that has to reset, input that has to be debounced, input that has to be ignored, and a panel that has to stay switched off.

The first gap is the progress fill on a track change. frameShowsTrackTimesProgressAndTheNextTrack shows that the fill grows within a track. It never compares the fill across a skip, so a fill that kept the old track's fraction, or never dropped, would pass. I want a case on its own tracks.json in a temp dir. The first track lasts 4000 ms and the second 60000 ms, which shows as 1:00. The case waits for the first track's texts, sleeps a second, measures progress(frame()), calls SpotifyManager.get().nextTrack() and waits for "Second" with "1:00". A second into a 4000 ms track the fill is about a quarter of the bar. Just after the skip into a 60000 ms track it is at most a sliver. So the new frame's fill must be strictly smaller. I also assert that the first measurement is above 0, so the comparison cannot pass by comparing 0 with 0. I keep the sleep at one second rather than longer. The stand-in's clock probably starts before the first frame shows the track, and a longer sleep could let the 4000 ms track finish on its own and blur the comparison.

The second gap is the pause wait in playerButtonsSkipPauseAndGoBackWhileAScreenIsOpen. Today it is a bare loop of at most 100 iterations of 10 ms that stops when SpotifyManager.get().state().playing() turns false. If the pause never arrives, the loop just ends after about a second, and the test goes on to record a "paused" frame that is really a playing one. The assertEquals that follows then fails about the time standing still, which points away from the real cause. I want a state-level counterpart to until. It draws a frame, reads SpotifyManager.get().state(), tests a predicate on it and throws an AssertionError naming the track id and playing flag if 5 s pass. The pause wait then becomes a wait for a state that is not playing, and a missing pause fails at the right place. This sharpens the check and loosens nothing: the bound grows from 1 s to 5 s, in line with until, and running out of time now fails instead of being ignored. The state() result is probably a PlaybackState, since LyricsManager.update already takes one, so the predicate is typed on that.

The third gap is a held button. click gives exactly one down frame and one up frame, so a HUD that fired on every frame in which the button is down would pass every current case. A real player holds the button for several frames. I want a case that aims at the next button in the player style, sets pressed[0], draws 20 frames, releases and draws one more. It then waits, with the new state helper, for the track id to leave t1, and waits for "PAPER BOATS", the track that press(2) already leads to in the existing case. After 1.1 s the track id must still be the one the skip reached. Under a HUD that acts per held frame, the same input would skip many times and the final id would differ.

Aiming needs the same centre computation that press does. Copying the four lines that read HUD_BTN and set x and y would give two places to keep in step, so I split press. A new aim helper draws the frame and places the pointer, keeping the existing comment about reading r as x1, y1, x2, y2. press becomes aim followed by click. For the callers of press nothing changes: the same frame is drawn first, the pointer lands on the same centre, and click runs as before. With r = 10, 20, 30, 40 the pointer still goes to 20, 30.

The fourth gap is clicks where no player buttons are drawn. HUD_BTN is a static array. Once a player frame has filled it, the rectangles stay there even after the style changes, unless the renderer clears them. A HUD that kept honouring those stale rectangles would skip or pause when someone clicks on the minimal or card layout, or on a normal-rank player that falls back to the default layout. The existing final check in the player-buttons case only clicks at 1,1, a spot no button covers. I want a case that first draws the player style so the rectangles are surely filled. For each of default, minimal, wide and card it then presses next and play/pause. It then drops the rank to normal with the same command the layout case uses, sets player again and presses both buttons once more. After 1.1 s the state must read "t1 true", in the same format the existing case asserts. Pressing play/pause as well as next matters: if only next were tested, a stale pause toggle would go unnoticed.

The fifth gap is lyrics turned off. everyUnlockedStyleHasItsLayoutAndNormalGetsTheDefault sets lyrics.enabled to false only so that layouts compare cleanly. Nothing asserts what it promises. I want a case on the default style with lyrics off. It waits for "Neon Rain" and gives the lyrics a good second to arrive. It then asserts that none of the three synced lines from the lyrics case and not the status text "No synced lyrics available" appear. After nextTrack and "Paper Boats" it checks again, because that track's status fallback is exactly what a half-disabled panel would still draw.

I set the style explicitly in that case because ConfigManager.get() is shared across tests and start does not reset hud.style. A leftover "player" would draw "NEON RAIN" in capitals and the wait for "Neon Rain" would fail after 5 s. The progress case sets "card" for the same reason, and the button cases set "player".

The lyrics case's failure messages pass the shown texts to assertFalse, so a failure shows what was drawn, much as until's AssertionError does. That needs a static import of assertFalse next to the existing assertEquals import. Using assertTrue with a negation would work but reads worse and gives a plainer message.

The class comment lists the helpers and how waiting works. It now names stateUntil as the state-level sibling of until, so the description of waiting stays true. The pause-wait comment changes from "up to 1 s" to the 5 s bound and mentions the failure, because the old text would otherwise be false.

All of this touches only the test file. It adds no fields, changes none of the existing assertions, and adds no dependencies: everything called is either already called here in the same way (SpotifyManager.get(), state(), trackId(), playing(), nextTrack(), run, HudRenderer.HUD_BTN, MC.field_1729, Files.writeString, @TempDir) or defined by the change itself.

@@ -7,6 +7,7 @@
 
 import static dev.ixvovex.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +45,8 @@
  * each test, stop shuts both down and clears the screen. frame draws one 480×270 frame through
  * HudElementRegistry.renderAll and then the open screen, and texts pulls the drawn strings out of
  * it. Because playback, lyrics and covers arrive asynchronously, until redraws frames until a
- * predicate on the texts holds. Clicks are made by setting MC.field_1729's position and pressed[0]
- * between frames.
+ * predicate on the texts holds, and stateUntil does the same on the playback state SpotifyManager
+ * reports. Clicks are made by setting MC.field_1729's position and pressed[0] between frames.
  */
 class HudRendererTest {
 
@@ -128,6 +129,23 @@
         until(t -> t.containsAll(List.of("Second", "1:00")));
     }
 
+    @Test
+    void progressStartsOverOnTheNextTrack(@TempDir Path dir) throws Exception {
+        // A second into the 4000 ms first track the fill covers about a quarter of the bar. Just
+        // after the skip into the 60000 ms second track it is only a sliver of that.
+        Files.writeString(dir.resolve("tracks.json"), "[{\"id\":\"a\",\"name\":\"Long One\",\"artist\":\"Tester\","
+                + "\"duration_ms\":4000},{\"id\":\"b\",\"name\":\"Second\",\"artist\":\"Tester\",\"duration_ms\":60000}]");
+        start("booster", dir).hud.style = "card";
+        until(t -> t.containsAll(List.of("Long One", "0:04")));
+        Thread.sleep(1000);
+        float before = progress(frame());
+        assertTrue(before > 0);
+        SpotifyManager.get().nextTrack();
+        class_332 g = until(t -> t.containsAll(List.of("Second", "1:00")));
+        // The fill must drop back rather than keep the first track's share of the bar.
+        assertTrue(progress(g) < before);
+    }
+
     /** Width of the progress fill (the accent colour at full alpha). */
     private static float progress(class_332 g) {
         // Takes the widest rectangle in that colour, or 0 when none was drawn.
@@ -143,9 +161,9 @@
         press(2);
         until(t -> t.contains("PAPER BOATS"));
         press(1);
-        // Waits up to 1 s for SpotifyManager to report the pause before the paused frame is
-        // recorded.
-        for (int i = 0; i < 100 && SpotifyManager.get().state().playing(); i++) Thread.sleep(10);
+        // Waits (within 5 s) for SpotifyManager to report the pause before the paused frame is
+        // recorded, and fails if it never does.
+        stateUntil(s -> !s.playing());
         String paused = texts(until(t -> t.contains("PAPER BOATS"))).toString();
         Thread.sleep(1100);
         // Over 1.1 s the time of a playing track would change, so an identical frame shows the
@@ -165,15 +183,59 @@
         assertEquals("t1 true", SpotifyManager.get().state().trackId() + " " + SpotifyManager.get().state().playing());
     }
 
+    @Test
+    void holdingTheNextButtonSkipsOnlyOnce() throws Exception {
+        start("booster", data()).hud.style = "player";
+        until(t -> t.contains("NEON RAIN"));
+        aim(2);
+        // The button stays down over many frames, and only one skip may come of it.
+        MC.field_1729.pressed[0] = true;
+        for (int i = 0; i < 20; i++) frame();
+        MC.field_1729.pressed[0] = false;
+        frame();
+        String skipped = stateUntil(s -> !"t1".equals(s.trackId())).trackId();
+        until(t -> t.contains("PAPER BOATS"));
+        Thread.sleep(1100);
+        frame();
+        assertEquals(skipped, SpotifyManager.get().state().trackId());
+    }
+
+    @Test
+    void buttonsDoNothingOutsideThePlayerLayout() throws Exception {
+        IxvoVexConfig c = start("booster", data());
+        c.hud.style = "player";
+        until(t -> t.contains("NEON RAIN"));
+        // One player frame places the buttons, so the clicks below land where they were drawn.
+        frame();
+        for (String style : List.of("default", "minimal", "wide", "card")) {
+            c.hud.style = style;
+            press(2);
+            press(1);
+        }
+        // A normal player asking for the player style gets the default layout, without buttons.
+        run(server, null, "ixvovex rank set Ich normal");
+        c.hud.style = "player";
+        press(2);
+        press(1);
+        Thread.sleep(1100);
+        frame();
+        assertEquals("t1 true", SpotifyManager.get().state().trackId() + " " + SpotifyManager.get().state().playing());
+    }
+
     /** Presses and releases the left button on the middle of a HUD button (0 back, 1 play/pause, 2 next). */
     private static void press(int button) {
+        aim(button);
+        click();
+    }
+
+    /** Draws a frame so the buttons are placed, then puts the pointer on the middle of one. */
+    private static void aim(int button) {
         frame();
         float[] r = HudRenderer.HUD_BTN[button];
         // r is read as x1, y1, x2, y2, and the pointer goes to its centre. For example, 10, 20,
         // 30, 40 gives 20, 30.
         MC.field_1729.x = (r[0] + r[2]) / 2;
         MC.field_1729.y = (r[1] + r[3]) / 2;
-        click();
     }
 
     private static void click() {
@@ -183,6 +245,18 @@
         frame();
         MC.field_1729.pressed[0] = false;
         frame();
+    }
+
+    /** Draws frames until the playback state SpotifyManager reports is what is wanted (within 5 s). */
+    private static PlaybackState stateUntil(Predicate<PlaybackState> want) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            frame();
+            PlaybackState s = SpotifyManager.get().state();
+            if (want.test(s)) return s;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("state not reached: " + SpotifyManager.get().state().trackId() + " "
+                + SpotifyManager.get().state().playing());
     }
 
     @Test
@@ -200,6 +274,28 @@
         SpotifyManager.get().nextTrack();
         // The next track has no synced lyrics, so the panel falls back to the status text.
         until(t -> t.contains("No synced lyrics available"));
+    }
+
+    @Test
+    void lyricsPanelStaysAwayWhenLyricsAreOff() throws Exception {
+        IxvoVexConfig c = start("booster", data());
+        c.hud.style = "default";
+        c.lyrics.enabled = false;
+        until(t -> t.contains("Neon Rain"));
+        // The lyrics get time to arrive, so their absence afterwards means the panel is off
+        // rather than late.
+        Thread.sleep(1100);
+        List<String> shown = texts(frame());
+        for (String line : List.of("Neon rain on the window", "Every light is a song", "We keep driving the loop",
+                "No synced lyrics available")) {
+            assertFalse(shown.contains(line), shown.toString());
+        }
+        // The next track has no synced lyrics, and its status text must stay away as well.
+        SpotifyManager.get().nextTrack();
+        until(t -> t.contains("Paper Boats"));
+        Thread.sleep(1100);
+        shown = texts(frame());
+        assertFalse(shown.contains("No synced lyrics available"), shown.toString());
     }
 
     @Test
